The consumer center card prints the literal word "null" whenever the bean or one of its amounts is missing. With no bean the usage text reads "null/null", and a missing total gives something like "3/null". The count view goes blank in the same cases while its neighbour shows a ratio, which looks broken. Missing amounts should read as zero: "0/0", "3/0", and "0" for the count. Stray whitespace around an amount should not shift the counters. The name line and the binding's public methods should behave exactly as they do today.

The binding fills three text views from a ConsumerCenterBean in executeBindings. When either dirty bit is set, it reads name, sum, count and u_sum from the bean. It builds the usage text with String.valueOf(beanUSum) + ("/") and then appends beanSum. It then hands the name to tvTitle2, the count to tvSum and the usage text to tvCount through TextViewBindingAdapter.setText.

The code's own comment names the weak spot. A null bean gives "null/null", because String.valueOf and string concatenation both turn null into "null". The same happens with a bean whose u_sum or sum getter returns null, so one missing side gives "3/null" or "null/10". That is raw implementation text leaking onto a user-facing counter. The count goes the other way: a null beanCount goes straight to setText, which shows an empty view. In the same state the card shows a blank number next to a ratio full of "null".

The fix is a display rule for amounts. An amount that is null, empty or only whitespace is shown as "0". Any other amount is shown trimmed. The usage text is built from the two formatted sides with the "/" separator between them. I want this rule in one place, because it applies to three values on two views. Putting inline null checks at each use would repeat the same three-way condition and invite drift between the count and the ratio.

The code itself suggests a cheaper fix: initialise beanUSum, beanSum and beanCount to "0" instead of null before the bean != null block. That only covers the null-bean case. A bean that exists but returns null from getSum would still overwrite the default with null and print "3/null". It would also leave blank or padded strings alone. Formatting after the reads covers both the null-bean path and the null-getter path with the same code.

Another option is to format inside the bean's getters. That would change the bean's data for every other reader, and the bean lives outside this class. Other screens, or code sending the bean back, may rely on null meaning "not set". The display rule belongs to this view, so it stays in the binding.

I add two package-private static helpers. The first turns one amount into display text. The second builds the "used/total" text from two amounts by calling the first on each side. Both are static and take only strings, so a test can call them without inflating a layout. The placeholder "0" and the separator "/" become private constants near the view fields. The separator stays exactly "/", so a present value like "3/10" renders the same as before.

In executeBindings, the two-step concatenation becomes one call to the usage helper with beanUSum and beanSum. After that call, beanCount is passed through the amount helper before the setText block uses it. The setText calls, their order and the views they target stay as they are: tvTitle2 gets the name, tvSum gets the count and tvCount gets the usage text. The odd pairing of tvSum with the count and tvCount with the ratio is deliberate and documented in the comment above those calls. I keep it and only extend that comment to say the count is formatted.

The name is left alone on purpose. A null name reaches setText as null and shows an empty title. That is a sensible "nothing to show" state for a heading, whereas "0" would be wrong for a name. The task is about numeric amounts only.

Some comments have to change with the behaviour. The comment above the dirty-flag branch currently promises "null/null" for a null bean and explains why. It should now say that a null bean gives "0/0" and a count of "0", and that a missing side falls back on its own. The header comment says the binding writes the name, the count and a "u_sum/sum" string. That stays true, but I add a sentence that missing amounts show as "0" and never as "null". The comment "With a null bean, all four values stay null." is still accurate, because the locals are still null at that point and formatting happens after the block.

Here is what some inputs give. With no bean, the current lines leave the title empty, tvSum empty and tvCount "null/null". The new lines give an empty title, tvSum "0" and tvCount "0/0". With a bean whose u_sum is "3", sum is null and count is "7", the current lines give tvSum "7" and tvCount "3/null". The new lines give tvSum "7" and tvCount "3/0". With u_sum " 5 " and sum "10", the current text is " 5 /10" and the new text is "5/10".

Some edge cases need care. A value made only of spaces should count as missing, so I trim before the emptiness check and use isEmpty on the trimmed string. isBlank would need a newer Java level than an Android module can safely assume. I do not treat the literal string "null" from a server as missing. If the bean actually carries that text, turning it into zero would hide a data problem, and nothing in these lines suggests it happens. Non-integer values such as "1.5" or "--" pass through trimmed and otherwise untouched. The helpers never parse numbers, so they cannot throw on odd input.

Threading and dirty flags are unaffected. The helpers are pure and run inside the existing branch after the flags are copied and cleared under the lock. setConsumerCenterBean, invalidateAll, hasPendingBindings and the constructors keep their signatures and behaviour. The DataBinderMapperImpl construction through the two-argument constructor therefore works as it does today.

A test should pin down the amount helper for null, "", "   ", " 5 " and "10", giving "0", "0", "0", "5" and "10". It should pin down the usage helper for (null, null), ("3", null), (null, "10") and ("3", "10"), giving "0/0", "3/0", "0/10" and "3/10". An instrumented test that binds a null bean and reads tvCount and tvSum would confirm the view-level result: "0/0" and "0".

One thing probably needs checking outside this class. The layout may declare a hint or default text on these views that was meant to show when the value is empty. If it does, the count view now shows "0" instead of that hint. That is the outcome the task asks for, but it is worth a look at the layout before shipping.

@@ -3,8 +3,9 @@
  * setConsumerCenterBean stores the bean, raises bit 0 of the dirty flags and schedules a rebind,
  * while invalidateAll sets bit 1 instead. executeBindings takes and clears the flags under the
  * lock. If either bit was set, it reads the bean and writes the name, the count and a "u_sum/sum"
- * string to the views. The rule text and the list are only located by id; nothing is bound to
- * them.
+ * string to the views. A missing or blank amount is shown as "0", never as "null", and amounts
+ * are trimmed before display. The rule text and the list are only located by id; nothing is bound
+ * to them.
  */
 package app.goods.binding;
 
@@ -37,6 +38,12 @@
     public final android.widget.TextView tvTitle2;
     public final com.luck.picture.lib.widget.MediumBoldTextView tvSum;
     public final com.luck.picture.lib.widget.MediumBoldTextView tvCount;
+
+    // Shown in place of a missing or blank amount, so the counters never read "null".
+    private static final String AMOUNT_PLACEHOLDER = "0";
+
+    // Separates the used amount from the total in the "u_sum/sum" text.
+    private static final String USAGE_SEPARATOR = "/";
 
     public ConsumerCenterBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -132,8 +139,8 @@
         com.cq.jd.goods.bean.ConsumerCenterBean bean = mBean;
 
         // Both bits lead into one branch, so any change recomputes all three texts. For example,
-        // u_sum "3" and sum "10" give "3/10". A null bean gives "null/null", because
-        // String.valueOf and string concatenation both turn null into "null".
+        // u_sum "3" and sum "10" give "3/10". A null bean gives "0/0" and a count of "0", and a
+        // single missing side falls back on its own, so a null sum gives "3/0".
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null bean, all four values stay null.
@@ -148,19 +155,42 @@
                 beanUSum = bean.getU_sum();
             }
 
-            // read (bean.u_sum) + ("/")
-            stringTextBindingAdapterSetTextTvSumAndroidCom =
-                    java.lang.String.valueOf(beanUSum) + ("/");
-            // read ((bean.u_sum) + ("/")) + (bean.sum)
-            stringTextBindingAdapterSetTextTvSumAndroidCom =
-                    (stringTextBindingAdapterSetTextTvSumAndroidCom) + (beanSum);
+            // read (bean.u_sum) + ("/") + (bean.sum), each side shown as "0" when missing
+            stringTextBindingAdapterSetTextTvSumAndroidCom = displayUsage(beanUSum, beanSum);
+            // read bean.count, shown as "0" when missing
+            beanCount = displayAmount(beanCount);
             bindingAdapterTextBindingAdapterSetText6 = beanName;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // tvSum receives the bean's count, and tvCount receives the "u_sum/sum" text.
+            // tvSum receives the bean's formatted count, and tvCount receives the "u_sum/sum"
+            // text. The name is passed as is, so a missing name leaves the title empty.
             TextViewBindingAdapter.setText(this.tvTitle2, bindingAdapterTextBindingAdapterSetText6);
             TextViewBindingAdapter.setText(this.tvSum, beanCount);
             TextViewBindingAdapter.setText(this.tvCount, stringTextBindingAdapterSetTextTvSumAndroidCom);
         }
     }
+
+    /**
+     * Returns an amount as the user should see it. A null, empty or whitespace-only value is
+     * shown as the placeholder; any other value is shown trimmed, so " 5 " becomes "5".
+     * The value is never parsed, so non-numeric text passes through unchanged apart from trimming.
+     */
+    static String displayAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the "used/total" text, for example "3/10". Each side falls back to the placeholder
+     * on its own, so a missing total gives "3/0" and a missing bean gives "0/0".
+     */
+    static String displayUsage(String used, String total) {
+        return displayAmount(used) + USAGE_SEPARATOR + displayAmount(total);
+    }
 }
